When a frequency falls between two channels of the current band, the channel display shows only a question mark. The same question mark appears for a frequency that is outside the band entirely, so a user cannot tell a slightly off-grid frequency from a meaningless one. Parsing already forgives near misses by snapping to the closest channel, but display does not. Screens that would rather show the nearest channel need a way to ask for that when they create the conversion. Existing callers must keep today's question-mark behaviour unless they opt in.

Today getChannelValue asks the current band to turn a frequency into a channel number with convertFrequencyToChannelNumber. It then hands that number to the subclass's getChannel and returns the channel's toString. There are two failure paths. An InvalidFrequencyException means the band could not map the frequency at all. An InvalidChannelException means the band produced a number but no forward or reverse channel carries it. Both catch blocks return Text.Questionmark, and the comment there admits that the two cases look alike.

Parsing is more forgiving. In longValue, an InvalidChannelException leads to getClosestFrequency, and each subclass implements that by asking the band for getClosestChannel. The reverse variant also converts the result with convertToReverse(getChannelUnits()). So the nearest-channel machinery already exists and is already split correctly between forward and reverse. It is just never used on the display side. That asymmetry is the gap: typing a near-miss number gives a real channel, while showing a near-miss frequency gives a question mark.

I make the snapping an option chosen when the conversion is built, not a change of default. The conversion is created through createForward and createReverse in several places: site configuration values, a frequency-to-channel display strategy, the channel units holder and the channel scanner analyzer. Some of these probably rely on the question mark to flag a bad value. So the existing one-argument factories must behave exactly as now. I add overloads createForward(BandSelector, boolean) and createReverse(BandSelector, boolean), and the one-argument versions delegate with false. The flag lives in a final field set through a new two-argument package-private constructor. The existing one-argument constructor keeps working by delegating with false, so anything else in the package that constructs through it is unaffected.

I considered a per-call parameter on getChannelValue or toString instead. toString(long) is the generic hook the rest of the units code calls, and its signature cannot grow an argument without forking the interface. A creation-time flag fits better: a screen decides once how it wants off-grid frequencies shown, and every later call honours that. I also considered snapping in the InvalidFrequencyException case. There the band has not produced any channel number, so there is nothing to find a closest channel to. That case keeps returning Text.Questionmark regardless of the flag, and the two failures finally become distinguishable when the option is on.

For the lookup I add an abstract getClosestChannelText(double) that each subclass implements next to its getClosestFrequency. The forward one returns getClosestChannel(channelNumber).toString(). The reverse one applies convertToReverse(getChannelUnits()) first, mirroring its frequency counterpart. I return text rather than the channel object on purpose. The chained calls are already used in the file only for getCenterFrequency, and I don't want to commit to a declared return type for getClosestChannel or convertToReverse. toString is available on whatever they return. Using the channel's toString matches how the exact-match path renders its text, so a snapped channel should look the same as an exact one. That is probably so for the reverse object from convertToReverse too, but it is worth checking.

To make the number available in the InvalidChannelException handler, channelNumber has to move out of the try and be declared with a default of 0, exactly as longValue already does. The handler only reaches it after convertFrequencyToChannelNumber has returned, because that call throws the other exception. So the value used for snapping is always the band's real conversion and never the placeholder 0.

Take an example. Suppose the band maps some frequency to 12.5 and the current band has channels only at whole numbers. Under the present code, getChannel throws InvalidChannelException and the display shows Text.Questionmark. With a conversion from createForward(selector, true), the same frequency shows whatever getClosestChannel(12.5).toString() yields, say the text of channel 12 or 13 depending on the band's rule. With createForward(selector) it still shows the question mark. A frequency below the band's range shows the question mark under every variant, because convertFrequencyToChannelNumber fails first.

Other things must follow. The two private nested classes get a constructor taking the flag and passing it to super. They are only built by the factories, so replacing their one-argument constructors is safe. The comment in getChannelValue saying both failures look alike becomes false when the flag is set, so I rewrite both catch comments. The constructor javadoc that names createForward or createReverse now refers to the factory methods generally, since there are four.

Edge cases are few. The band is fetched again on every call, so snapping uses the band current at display time, just as the exact path does. longValue is untouched, so parsing behaviour stays exactly as now. If getClosestChannel throws an unchecked exception for an empty band, that would surface only when the flag is on. The same risk already exists today in longValue's fallback.

A test should pin down four things. With the one-argument factories, an in-band off-grid frequency still gives Text.Questionmark. With the flag set, that frequency gives the closest channel's text, and the reverse variant gives the converted reverse channel's text. An out-of-band frequency gives Text.Questionmark both with and without the flag. An exact channel frequency gives identical text from both kinds of conversion.

@@ -23,18 +23,47 @@
     private final BandSelector bandSelector;
 
     /**
-     * Package-private, so callers get instances only through createForward or createReverse.
+     * When true, a frequency that falls between channels is shown as the closest channel instead
+     * of Text.Questionmark.
+     */
+    private final boolean showClosestChannel;
+
+    /**
+     * Package-private, so callers get instances only through the create factory methods.
      */
     ChannelFrequencyConversion(BandSelector theBandSelector) {
+        this(theBandSelector, false);
+    }
+
+    ChannelFrequencyConversion(BandSelector theBandSelector, boolean theShowClosestChannel) {
         this.bandSelector = theBandSelector;
+        this.showClosestChannel = theShowClosestChannel;
     }
 
     public static ChannelFrequencyConversion createForward(BandSelector bandSelector) {
-        return new ForwardChannelFrequencyConversion(bandSelector);
+        return createForward(bandSelector, false);
+    }
+
+    /**
+     * Creates a forward conversion; when showClosestChannel is true, a frequency between channels
+     * is displayed as the closest forward channel.
+     */
+    public static ChannelFrequencyConversion createForward(BandSelector bandSelector,
+            boolean showClosestChannel) {
+        return new ForwardChannelFrequencyConversion(bandSelector, showClosestChannel);
     }
 
     public static ChannelFrequencyConversion createReverse(BandSelector bandSelector) {
-        return new ReverseChannelFrequencyConversion(bandSelector);
+        return createReverse(bandSelector, false);
+    }
+
+    /**
+     * Creates a reverse conversion; when showClosestChannel is true, a frequency between channels
+     * is displayed as the closest reverse channel.
+     */
+    public static ChannelFrequencyConversion createReverse(BandSelector bandSelector,
+            boolean showClosestChannel) {
+        return new ReverseChannelFrequencyConversion(bandSelector, showClosestChannel);
     }
 
     public abstract String getChannelUnits();
@@ -62,6 +91,8 @@
 
     protected abstract long getClosestFrequency(final double channelNumber);
 
+    protected abstract String getClosestChannelText(final double channelNumber);
+
     private long getDefaultFrequency() {
         return getDefaultChannel().getCenterFrequency();
     }
@@ -75,19 +106,27 @@
     }
 
     public String getChannelValue(long frequency) {
+        // Declared outside the try so the InvalidChannelException handler can look up the
+        // closest channel for the number the band produced.
+        double channelNumber = 0;
+
         try {
             // The band maps the frequency to a channel number, and the channel found for that
             // number supplies the displayed text through its toString.
-            double channelNumber =
+            channelNumber =
                     Band.getCurrentBand(this.bandSelector).convertFrequencyToChannelNumber(
                         frequency);
-            
+
             return getChannel(Band.getCurrentBand(this.bandSelector), channelNumber).toString();
         } catch (InvalidFrequencyException e) {
-            // Both lookup failures show the same placeholder, so a frequency outside the band and
-            // one between channels look alike.
+            // A frequency the band cannot map always shows the placeholder.
             return Text.Questionmark;
         } catch (InvalidChannelException e) {
+            // A frequency between channels shows the placeholder too, unless this conversion was
+            // created to show the closest channel instead.
+            if (showClosestChannel)
+                return getClosestChannelText(channelNumber);
+
             return Text.Questionmark;
         }
     }
@@ -114,8 +153,9 @@
     }
 
     private static class ReverseChannelFrequencyConversion extends ChannelFrequencyConversion {
-        public ReverseChannelFrequencyConversion(BandSelector bandSelector) {
-            super(bandSelector);
+        public ReverseChannelFrequencyConversion(BandSelector bandSelector,
+                boolean showClosestChannel) {
+            super(bandSelector, showClosestChannel);
         }
 
         protected IChannel getChannel(final Band band, final double channelNumber)
@@ -137,11 +177,20 @@
                     .convertToReverse(getChannelUnits()).getCenterFrequency();
         }
 
+        /**
+         * get the text of the reverse channel closest to the number specified
+         */
+        protected String getClosestChannelText(final double channelNumber) {
+            return Band.getCurrentBand(this.getBandSelector()).getClosestChannel(channelNumber)
+                    .convertToReverse(getChannelUnits()).toString();
+        }
+
     }
 
     private static class ForwardChannelFrequencyConversion extends ChannelFrequencyConversion {
-        public ForwardChannelFrequencyConversion(BandSelector bandSelector) {
-            super(bandSelector);
+        public ForwardChannelFrequencyConversion(BandSelector bandSelector,
+                boolean showClosestChannel) {
+            super(bandSelector, showClosestChannel);
         }
 
         protected IChannel getChannel(final Band band, final double channelNumber)
@@ -163,5 +212,13 @@
             return Band.getCurrentBand(this.getBandSelector()).getClosestChannel(channelNumber)
                     .getCenterFrequency();
         }
+
+        /**
+         * get the text of the forward channel closest to the number specified.
+         */
+        protected String getClosestChannelText(final double channelNumber) {
+            return Band.getCurrentBand(this.getBandSelector()).getClosestChannel(channelNumber)
+                    .toString();
+        }
     }
 }
